Someone who has moved the beauty sliders has no way back to the default look that spares the rest of their setup. The only source of defaults is a fresh configuration, which also drops the chosen filter and sticker. Let a configuration restore just its beauty settings in place, and report whether they are already at their defaults, so that a screen can tell when a reset would do anything.

The four beauty intensities get their defaults as literals in the primary constructor: 0.15 for `colorIntensity`, 0.7 for `blurIntensity`, 0.5 for `cheekThinningIntensity` and 0.4 for `eyeEnlargingIntensity`. Nothing else can refer to those numbers, so code that wants the default look has to repeat them or build a new `FaceUnityConfigure()`. A new instance also resets `filterName` to "origin", `filterIntensity` to 0.5 and `filterPosition` to 0, which is too much for someone who only wants the beauty sliders back.

I want the reset to change the existing object, not return a fresh one. `FaceBeautySource` keeps its configuration in a `val` filled by `lazy`, either from `DemoCache.readFaceUnityConfigure()` or from `FaceUnityConfigure()`, so it cannot swap in a replacement. The beauty properties are already `var`, so `resetBeauty()` can simply assign all four. It could copy them from a temporary default instance, but named constants are clearer, and `hasDefaultBeauty()` needs the same values. The constructor will use these constants too, so a new configuration and a reset one cannot drift apart. They can stay private in the companion object, because callers need the behaviour and not the numbers.

Take a configuration with intensities 0.9, 0.2, 0.5 and 0.4, and a `filterIntensity` of 0.8. Today, replacing it with `FaceUnityConfigure()` gives 0.15, 0.7, 0.5 and 0.4, but `filterIntensity` falls to 0.5 as well. With the new function, the four intensities become the same defaults while `filterIntensity` stays at 0.8. `hasDefaultBeauty()` returns false before that call and true after it.

The check compares doubles exactly. That is right for values that come from the constants, and `70 / 100.0` also gives the same double as 0.7. A value widened from a float differs: `0.7f.toDouble()` is about 0.69999999, so it counts as changed. I accept that, because the stored value really is different, and a tolerance would need a threshold that nothing here suggests. Both additions are functions and not properties, since the cached configuration is probably serialized from its properties and I don't want an extra entry to appear there. The constructor keeps its parameters, their order and their default values, so existing calls behave as before. Neither function saves anything or refreshes a running effect; whoever holds the configuration probably has to do that after a reset, as after any slider change.

A test should pin down that a new configuration has the four current default values and that `hasDefaultBeauty()` is true for it. It should then change each intensity on its own and expect false each time, so that no field can be left out of the check. Finally, it should change all four together with the filter and sticker settings, call `resetBeauty()`, and expect default beauty values with everything else untouched.

@@ -12,10 +12,10 @@
 import com.valletro.xchat_core.home.StickerInfo
 
 data class FaceUnityConfigure(
-        var colorIntensity: Double = 0.15,
-        var blurIntensity: Double = 0.7,
-        var cheekThinningIntensity: Double = 0.5,
-        var eyeEnlargingIntensity: Double = 0.4,
+        var colorIntensity: Double = DEFAULT_COLOR_INTENSITY,
+        var blurIntensity: Double = DEFAULT_BLUR_INTENSITY,
+        var cheekThinningIntensity: Double = DEFAULT_CHEEK_THINNING_INTENSITY,
+        var eyeEnlargingIntensity: Double = DEFAULT_EYE_ENLARGING_INTENSITY,
         var filterName: String = "origin",
         var filterIntensity: Double = 0.5,
         var filterPosition: Int = 0,
@@ -69,7 +69,33 @@
         }
     }
 
+    /**
+     * Puts the four beauty intensities of this instance back to their defaults. The filter and
+     * sticker settings stay as they are.
+     */
+    fun resetBeauty() {
+        colorIntensity = DEFAULT_COLOR_INTENSITY
+        blurIntensity = DEFAULT_BLUR_INTENSITY
+        cheekThinningIntensity = DEFAULT_CHEEK_THINNING_INTENSITY
+        eyeEnlargingIntensity = DEFAULT_EYE_ENLARGING_INTENSITY
+    }
+
+    /**
+     * Tells whether resetBeauty would leave every beauty intensity unchanged.
+     */
+    fun hasDefaultBeauty(): Boolean {
+        return colorIntensity == DEFAULT_COLOR_INTENSITY
+                && blurIntensity == DEFAULT_BLUR_INTENSITY
+                && cheekThinningIntensity == DEFAULT_CHEEK_THINNING_INTENSITY
+                && eyeEnlargingIntensity == DEFAULT_EYE_ENLARGING_INTENSITY
+    }
+
     companion object {
+        private const val DEFAULT_COLOR_INTENSITY = 0.15
+        private const val DEFAULT_BLUR_INTENSITY = 0.7
+        private const val DEFAULT_CHEEK_THINNING_INTENSITY = 0.5
+        private const val DEFAULT_EYE_ENLARGING_INTENSITY = 0.4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaceUnityConfigure> = Creator()
     }
